Brackets and separators in a bracketed math group always stretch to the full height of the tallest item, so very tall content gives badly elongated symbols. Let callers limit how far they stretch for a group. Groups that set no limit must lay out as they do today.

After the base layout, positionChildren divides the greatest height it found by the height of the opening bracket and hands that quotient to placeChild for the opening and closing brackets. Nothing bounds it. The comment above the division gives the ordinary case: a tallest item of 30 and a bracket of 10 give 3. An item of 120 with the same bracket gives 12, and a glyph drawn at twelve times its height hardly reads as a bracket any more. A caller that prefers a shorter symbol beside tall content has no way to ask for it.

I want a limit on the factor rather than an on/off switch for stretching. A switch would only offer natural size or full height, while a limit covers both ends: 1 keeps the symbols at their natural size, 2.5 allows moderate growth, and infinity means full height. It is a public field called maxStretch, because the neighbouring members of this class are public fields too, and it defaults to positive infinity. The clamp belongs right after the division, before the first placeChild call, so both brackets share one factor. The separators should get the same value, since the comment there already promises one factor for all of them.

With a limit of 2, the 30 over 10 example passes 2 instead of 3, so the bracket ends up 20 high; an item of 15 still gives 1.5, which is under the limit. With the default, no quotient compares greater than infinity, so 3 stays 3. A limit below 1 would shrink the symbols, which is not what a stretch limit is for, so it counts as 1. A NaN limit makes the comparison false and therefore acts as no limit.

The value is read during layout, so it has to be set before positionChildren runs, and the field's comment says so. The two descriptions that promise a stretch to the tallest item need to mention the limit. A test should pin the bracket heights for no limit, for limits above and below the computed factor, and for a limit under 1. It should also check that a bracket shorter than its content is still vertically centred, which probably follows from placeChild but needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bracketed math group: addChild puts an opening bracket before the first child and a
  * separator before each later one, and positionChildren appends a closing bracket, runs the base
- * layout, then stretches brackets and separators vertically to the tallest child. Bracket and
+ * layout, then stretches brackets and separators vertically to the tallest child, as far as
+ * maxStretch allows. Bracket and
  * separator characters come from the SymbolRun2 attached to the node.
  */
 package app.render;
@@ -14,6 +15,12 @@
 	public app.render.LayoutBox3 closeBracket;
 	public int childCount;
 	public ArrayList middleChildren = new ArrayList<>();
+	/**
+	 * Largest factor by which brackets and separators may grow in height; 1 keeps their natural
+	 * size, and smaller values count as 1. Unlimited by default. Set it before positionChildren
+	 * runs.
+	 */
+	public float maxStretch = java.lang.Float.POSITIVE_INFINITY;
 	public app.render.LayoutBox3 openBracket;
 	/**
 	 * Runs after the superclass constructor returns, so node must already be set by it; a
@@ -28,7 +35,8 @@
 
 	/**
 	 * Brackets are formed out of symbols scaled to
-	 * the size of the largest item within them.
+	 * the size of the largest item within them,
+	 * or by maxStretch if that is less.
 	 */
 	@Override
 	public final void positionChildren()
@@ -65,6 +73,11 @@
 		// Stretch factor relative to the opening bracket: a tallest item of 30 and a bracket of 10
 		// give 3, so each bracket and separator is scaled to three times its height.
 		float ratio = maxHeight / open.bounds.height;
+		// With maxStretch at 2 the 3 above becomes 2; a limit under 1 never shrinks the symbols.
+		if (ratio > this.maxStretch)
+		{
+			ratio = java.lang.Math.max(this.maxStretch, 1.0f);
+		}
 		placeChild(ratio, open);
 		placeChild(ratio, this.closeBracket);
 		Iterator it2 = this.middleChildren.iterator();
